The headers of the three search-result rows are wrong whenever a row binds outside setSearchResult, for example before any search, after scrolling away and back, or when a row first appears after results arrive. At bind time the titles come from whatever is typed in the box, not from the query the matches belong to, and the first row drops its match count. Header visibility is never set at bind time either. A header can then show above an empty row, even with a 共0集 title. Titles and visibility should always match the submitted query and the row's contents.

The result area stacks three single-item delegates, and each one hosts a horizontal list. Each delegate's onBindViewHolder captures the header container and title view into fields such as ll_title_app and tv_item_title, then writes a title. setSearchResult later rewrites those titles and shows or hides the containers, but it can only reach views that have already bound. The text and visibility a row ends up with therefore depend on who touched the view last, the bind or setSearchResult, and the two disagree.

They disagree in three ways. First, the bind titles are built from et_search_input.getText() at the moment of binding, so they show whatever is in the box right now. setSearchResult also reads the box, but only when results arrive. If a user searches, then starts typing a new word without submitting, and the first row is recycled and bound again, its header shows the half-typed word next to matches from the old query. Second, the first row's bind title is "《…》·搜索结果①，热度排名：" with no count. setSearchResult writes "《…》·搜索结果① 共N集，热度排名：", so a rebind silently drops the count. Third, no bind ever sets the visibility of ll_title_view. A row that binds after setSearchResult has run keeps its layout default, which is a visible header. The same holds before the first search.

Here is a concrete case. Searching "Lost" with 15 matches puts 10 in mSearchResultList, 5 in mOtherResultList1 and none in mOtherResultList2. Suppose the third row had not bound yet when setSearchResult ran, so ll_title_other2 was still null. When it binds later, it shows a visible header reading "《Lost》·搜索结果③ 共0集：" above an empty horizontal list. If the user then types "Lo" and scrolls the first row out and back, its title becomes "《Lo》·搜索结果①，热度排名：". After the fix, the third header stays hidden and the first reads "《Lost》·搜索结果① 共10集，热度排名：". Before any search, all three rows currently bind with visible headers such as "《》·搜索结果② 共0集：" under the empty view. After the fix, those headers are hidden.

I want one source of truth for a row header, used by both the bind path and setSearchResult. The title for row 1, 2 or 3 becomes a small method, buildResultTitle, computed from the row's list and the query the results belong to. Visibility becomes a helper, applyHeaderVisibility, that hides a header while its list is empty. A third method, updateResultHeaders, applies both to every captured view that is not null. Each bind then calls the title and visibility helpers on the views it has just captured, and setSearchResult calls updateResultHeaders. Whichever path runs last writes the same text and visibility, so order no longer matters.

For the query I cannot use the live box text, because that causes the first problem. mSearchWorld is also wrong: requestSearchResult assigns it before the blank check. A blank submission sets it to an empty string and returns without clearing the rows, so the old matches stay on screen while mSearchWorld is empty, and a rebind would show "《》". I will add a field, mResultSearchWorld, that records the query whose matches the rows hold. It is set in requestSearchResult at the point where the three lists are cleared for a new query, which comes after the blank check. That is exactly when the rows stop belonging to the old query and start belonging to the new one.

At that same point I also call updateResultHeaders. The rows have just been emptied, so their headers hide instead of keeping old titles and counts above empty lists while the progress dialog is up. I leave the empty-state view alone there. Showing "no results" while a request is still in flight would be misleading, and setSearchResult already sets that view when the reply or failure arrives.

The empty branch of setSearchResult needs to keep its current behaviour: the first title reads "搜索结果" and every header is hidden. buildResultTitle(1) returns "搜索结果" when mSearchResultList is empty. applyHeaderVisibility hides all three headers because all three lists are empty. The only difference is that the second and third titles are now also rewritten, to counts of zero, while their headers are hidden, which nobody can see. In the non-empty branch, the title texts written for already-bound rows are character for character the ones setSearchResult wrote before, except that the query now comes from mResultSearchWorld rather than the box.

The user-visible text changes are limited to what the task asks for. The first row's bind-time title now carries the count. All bound titles now use the submitted query. Headers of empty rows are hidden at bind time. The statistics event in setSearchResult still logs the box text, because that is event data rather than a header, and I do not want to alter what is reported.

I considered simply setting visibility in each bind with the same if/else blocks that setSearchResult uses. That would copy the title formats and visibility rules into four places. Two of them already disagree, and this bug comes from exactly that duplication. Funnelling everything through the three helpers makes the rule live in one spot.

applyHeaderVisibility takes a List<?> so it works on the three ArrayList<Object> fields. It is static because it touches nothing on the activity. It tolerates a null header, since holder.getView may return null for a layout without that id. The existing bind code already guards the title view against null in the same way.

setSearchResult is public and could be called without a preceding request. In that case mResultSearchWorld keeps its initial empty string or the last submitted query. For the normal flow, where results always follow a request, it holds the right query. I initialise the field to an empty string so string concatenation never prints "null".

Some comments become false and have to change. The first row's bind comment says the title reflects whatever is typed when the row binds, which will no longer be true. The comment in setSearchResult about rewriting titles only for rows that have already bound should say that later binds now reach the same result on their own. The comment in requestSearchResult about emptying rows should mention that the headers follow.

A test should drive a search with 15 results and check three things: the third header is GONE even when that row binds after the results arrive, the first title contains 共10集, and the first title keeps the submitted word after the box text changes and the row rebinds. A second case should check that before any search, all three headers are GONE while the empty view is VISIBLE. A third should check that an empty reply still gives "搜索结果" and hidden headers.

@@ -110,6 +110,12 @@
      */
     private String mSearchWorld;
     /**
+     * Query whose matches the three result rows currently hold; set when the rows are emptied for
+     * a new search, and used for the row titles instead of the live box text so that typing after
+     * a search, or a blank submission, does not rewrite the headers of the shown results.
+     */
+    private String mResultSearchWorld = "";
+    /**
      * 页面启动
      */
     private String initSearchName;
@@ -309,11 +315,12 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 ll_title_app = holder.getView(R.id.ll_title_view);
+                applyHeaderVisibility(ll_title_app, mSearchResultList);
                 tv_item_title = holder.getView(R.id.tv_item_title);
                 if (tv_item_title != null) {
-                    // The title is built from the box text at bind time, so it reflects whatever
-                    // is typed when the row binds.
-                    tv_item_title.setText("《" + et_search_input.getText().toString() + "》·搜索结果①，热度排名：");
+                    // The title comes from the query the row's matches belong to and the row's
+                    // count, the same text setSearchResult writes, so a rebind keeps it.
+                    tv_item_title.setText(buildResultTitle(1));
                 }
                 ImageView iv_hint_source = holder.getView(R.id.iv_hint_source);
                 if (iv_hint_source != null) {
@@ -342,9 +349,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 ll_title_other1 = holder.getView(R.id.ll_title_view);
+                applyHeaderVisibility(ll_title_other1, mOtherResultList1);
                 tv_item_title_Other1 = holder.getView(R.id.tv_item_title);
                 if (tv_item_title_Other1 != null) {
-                    tv_item_title_Other1.setText("《" + et_search_input.getText().toString() + "》·搜索结果② 共" + mOtherResultList1.size() + "集：");
+                    tv_item_title_Other1.setText(buildResultTitle(2));
                 }
                 ImageView iv_hint_source = holder.getView(R.id.iv_hint_source);
                 if (iv_hint_source != null) {
@@ -365,9 +373,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 ll_title_other2 = holder.getView(R.id.ll_title_view);
+                applyHeaderVisibility(ll_title_other2, mOtherResultList2);
                 tv_item_title_Other2 = holder.getView(R.id.tv_item_title);
                 if (tv_item_title_Other2 != null) {
-                    tv_item_title_Other2.setText("《" + et_search_input.getText().toString() + "》·搜索结果③ 共" + mOtherResultList2.size() + "集：");
+                    tv_item_title_Other2.setText(buildResultTitle(3));
                 }
                 ImageView iv_hint_source = holder.getView(R.id.iv_hint_source);
                 if (iv_hint_source != null) {
@@ -597,13 +606,16 @@
              */
             {
                 // Rows are emptied before the request so matches from the previous query do not
-                // stay visible under the new one.
+                // stay visible under the new one; the rows now belong to the new query, and their
+                // headers hide until results arrive.
                 mSearchResultList.clear();
                 mSearchResultAdapter.notifyDataSetChanged();
                 mOtherResultList1.clear();
                 mOtherResultAdapter1.notifyDataSetChanged();
                 mOtherResultList2.clear();
                 mOtherResultAdapter2.notifyDataSetChanged();
+                mResultSearchWorld = mSearchWorld;
+                updateResultHeaders();
 
                 final HashMap<String, String> payloadMap1 = UserModel.getInstance().getParamMap();
                 payloadMap1.put("keyword", mSearchWorld);
@@ -711,6 +723,51 @@
     }
 
     /**
+     * Title for result row 1, 2 or 3, built from mResultSearchWorld and the row's current count;
+     * the first row falls back to 搜索结果 while it has no matches.
+     */
+    private String buildResultTitle(int row) {
+        if (row == 1) {
+            if (mSearchResultList.isEmpty()) {
+                return "搜索结果";
+            }
+            return "《" + mResultSearchWorld + "》·搜索结果① 共" + mSearchResultList.size() + "集，热度排名：";
+        } else if (row == 2) {
+            return "《" + mResultSearchWorld + "》·搜索结果② 共" + mOtherResultList1.size() + "集：";
+        }
+        return "《" + mResultSearchWorld + "》·搜索结果③ 共" + mOtherResultList2.size() + "集：";
+    }
+
+    /**
+     * Shows a row header only while its row has items; a header whose row has not bound yet is
+     * skipped and gets the same visibility from its own bind.
+     */
+    private static void applyHeaderVisibility(View header, List<?> rowList) {
+        if (header != null) {
+            header.setVisibility(rowList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the titles and visibility of every row header that has already bound, using the
+     * same rules as the binds.
+     */
+    private void updateResultHeaders() {
+        if (tv_item_title != null) {
+            tv_item_title.setText(buildResultTitle(1));
+        }
+        if (tv_item_title_Other1 != null) {
+            tv_item_title_Other1.setText(buildResultTitle(2));
+        }
+        if (tv_item_title_Other2 != null) {
+            tv_item_title_Other2.setText(buildResultTitle(3));
+        }
+        applyHeaderVisibility(ll_title_app, mSearchResultList);
+        applyHeaderVisibility(ll_title_other1, mOtherResultList1);
+        applyHeaderVisibility(ll_title_other2, mOtherResultList2);
+    }
+
+    /**
      * Spreads matches across the rows by index: 0 to 9 go to the first, 10 to 19 to the second, 20
      * onward to the third, so 25 matches give 10, 10 and 5. Null counts as empty. No matches show
      * the empty view and hide every row header; otherwise each header shows only if its row has
@@ -732,21 +789,11 @@
             mOtherResultAdapter1.notifyDataSetChanged();
             mOtherResultAdapter2.notifyDataSetChanged();
 
-            if (tv_item_title != null) {
-                tv_item_title.setText("搜索结果");
-            }
             if (cl_search_empty_view != null) {
                 cl_search_empty_view.setVisibility(View.VISIBLE);
             }
-            if (ll_title_app != null) {
-                ll_title_app.setVisibility(View.GONE);
-            }
-            if (ll_title_other1 != null) {
-                ll_title_other1.setVisibility(View.GONE);
-            }
-            if (ll_title_other2 != null) {
-                ll_title_other2.setVisibility(View.GONE);
-            }
+            // Every row is empty, so the first title falls back to 搜索结果 and all headers hide.
+            updateResultHeaders();
         } else {
             if (cl_search_empty_view != null) {
                 cl_search_empty_view.setVisibility(View.GONE);
@@ -761,40 +808,12 @@
                     mOtherResultList2.add(amjDetailBean);
                 }
             }
-            // Titles are rewritten with the new counts, but only for rows that have already bound.
-            if (tv_item_title != null) {
-                tv_item_title.setText("《" + et_search_input.getText().toString() + "》·搜索结果① 共" + mSearchResultList.size() + "集，热度排名：");
-            }
-            if (tv_item_title_Other1 != null) {
-                tv_item_title_Other1.setText("《" + et_search_input.getText().toString() + "》·搜索结果② 共" + mOtherResultList1.size() + "集：");
-            }
-            if (tv_item_title_Other2 != null) {
-                tv_item_title_Other2.setText("《" + et_search_input.getText().toString() + "》·搜索结果③ 共" + mOtherResultList2.size() + "集：");
-            }
             mSearchResultAdapter.notifyDataSetChanged();
             mOtherResultAdapter1.notifyDataSetChanged();
             mOtherResultAdapter2.notifyDataSetChanged();
-            if (ll_title_app != null) {
-                if (mSearchResultList.isEmpty()) {
-                    ll_title_app.setVisibility(View.GONE);
-                } else {
-                    ll_title_app.setVisibility(View.VISIBLE);
-                }
-            }
-            if (ll_title_other1 != null) {
-                if (mOtherResultList1.isEmpty()) {
-                    ll_title_other1.setVisibility(View.GONE);
-                } else {
-                    ll_title_other1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (ll_title_other2 != null) {
-                if (mOtherResultList2.isEmpty()) {
-                    ll_title_other2.setVisibility(View.GONE);
-                } else {
-                    ll_title_other2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Headers of rows that have already bound take the new counts and visibility now;
+            // rows that bind later get the same text and visibility from their own bind.
+            updateResultHeaders();
         }
         if (rv_search_result != null) {
             // Scrolls back to the top so the new results start from the first row.
